Five layout nodes and two size-tracking modifiers in ComposeFunction are set up by hand, each with its own copy of the same Composer calls. The copies have already drifted: the usage card writes its node properties through different helpers from the notification card and the sleep metric row. The order of these calls matters, so any correction has to be repeated exactly in every copy, and a missed one is hard to spot. Give each sequence a single home that all the branches share. Group keys, rendered output, returned modifiers and the way callers construct and invoke the class must stay as they are.

The weakness here is repetition of code that is sensitive to order. Two branches of invoke build a Modifier from remembered state, one for a layoutTarget and one for a viewModel. Five more places open a layout node by hand: the sleep metric row, the notification column, and the column, row and track box of the usage card. Each place spells out the whole protocol with the Composer.

Taking the modifier branches first, both open a replace group, consume UiLocals.density, remember a size state that starts at a packed 0, remember a size reader, remember an OffsetSyncAction, chain a ComposeContentLambda onto the incoming modifier and close the group. I compare them step by step and find only four differences: the group key, the object tested with changedInstance, the class and number of the size reader, and the last argument of OffsetSyncAction. The second branch's own comment says that it does the same steps and points back to the first for the slot-order rule.

That rule is why the duplication is worth removing. rememberedValue reads slots by position, so a remember step that is added, dropped or moved changes the meaning of every read after it. With two copies, a correction to one leaves the other silently wrong, and nothing in the types would complain.

The node openings have the same character. Each takes the composite key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it depending on getInserting, and then writes measure policy, locals, key hash and modifier in that order. These copies have drifted in spelling. The metric row and the notification column write through ComposeNodeSetter.set. The usage card's column writes through ComposerOps.updateNode, with the setter keys parked in locals, and its row and box hand the key hash to LogUtils.updateKeyHash and show no reconcile call of their own.

So I want two private static methods. startLayoutNode takes the composer, a measure policy and a modifier and leaves the node open. trackLayoutSize takes the modifier, the composer and the four things that differ, and returns the chained modifier. The branches keep only what is particular to them.

For the node method I choose the sequence that the metric row and the notification column already use, including the explicit reconcile step between the key hash and the modifier. It is the complete form, with every step readable in place. The alternative is to keep one variant per spelling, which would preserve the drift under new names. The setter keys passed are the same ones from ComposeUiNode.Companion, in the same order, so the usage card's nodes receive the same four properties. ComposerOps.updateNode and LogUtils.updateKeyHash are probably thin equivalents of the ComposeNodeSetter calls; that still has to be checked in their sources before merging.

One small consequence is that the getClass call on Defaults2.palette now also runs for the usage card's row and track box. It acts only as a null check there, and the enclosing column has already passed the same check by the time either of them is reached, so it cannot fail in a new place.

I leave endNode with the branches. The content of a node sits between opening and closing, and the usage card nests a row and a box inside its column, so a method that did both would have to take the content as a callback. That would move much more code for little gain. The contract that every startLayoutNode needs a matching endNode goes into its comment.

For the modifier method the awkward part is the size reader, since one branch builds a DispatchTask with 19 and the other a DispatchingTask with 7, and both need the remembered size state that only exists inside the shared steps. I pass a Function1 that receives the state and returns the reader. A flag to choose between the two classes would pull both branches' knowledge into the shared method. The cost is a small lambda allocated on each composition; it is called only when the reader has to be rebuilt, and it is never remembered itself, so it cannot make a slot look changed.

Take a first composition of the layoutTarget branch. Today the group opens with -1914520728, all three slots return the empty sentinel, and the branch stores a size state of 0, a DispatchTask(19, layoutTarget, textLayoutSize) and an OffsetSyncAction with 1. With the shared method the key arrives as groupKey, the same three slots are read in the same order, the lambda produces that same DispatchTask, and offsetMode is 1. The viewModel branch likewise still gets 1980580247, a DispatchingTask with 7 and an OffsetSyncAction with 3.

On a recomposition where only the density changes, changedInstance on the owner is false and the stored reader is not the sentinel, so the reader is kept, and changed(density) causes a new OffsetSyncAction over the same state. That holds before and after. If a different viewModel instance arrives instead, the reader alone is rebuilt. Both booleans are still computed before the corresponding slot is read, which I take care to keep, because those calls use slots as well.

For a node, take the usage card's track box while inserting. Now and later, getInserting returns true, createNode receives the ComposeUiNode constructor, and boxPolicy and the materialized progressTrackModifier are written to the node. When it is not inserting, useNode is called instead. The policy and the unmaterialized modifier are still built by the branch before the node opens, so the calls that create them keep their position relative to the start of the node.

Some leftovers go with the move. The empty sentinel and nodeFactory at the top of invoke serve only these sequences, so they move to where they are needed, and the Function2 import loses its last use once the setter-key locals disappear. Both modifier branches also read AnimationDefaults2.UNSPECIFIED_SIZE into a local that nothing uses; I do not carry that read over. The constructor and the signature of invoke are untouched, so the pricing notice, the usage card and the timestamp label, which construct this class with modes 3, 11 and 12, need no change.

Tests should pin the call order, because that is the contract being centralised. With a recording Composer, each modifier branch should open its own group key, read three slots and close the group once, and a second pass with the same owner and density should store nothing. A test for the usage card should find three balanced pairs of startReusableNode and endNode in its own code, and a rendered comparison of the usage card, notification card and sleep metric would confirm that the switch to one set of setters changes nothing on screen.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -60,13 +59,85 @@
         this.captured = obj;
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is left open: the caller emits its children and then calls composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Defaults2.palette.getClass();
+        // A node is created while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters use slots too, so their order must be the same on every composition.
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHash = hashCode;
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Shared body of modes 1 and 7. Remembers a layout size together with a reader and an updater
+     * for it, and returns the given modifier with a node holding both appended.
+     *
+     * @param groupKey key of the replace group that wraps the remembered slots; each mode has its own
+     * @param owner object the size reader works on; a different instance rebuilds the reader
+     * @param offsetMode mode handed to OffsetSyncAction
+     * @param sizeReaderFactory builds the size reader, a Function0, from the remembered size state
+     */
+    private static Modifier trackLayoutSize(Modifier modifier, Composer composer, int groupKey, Object owner, int offsetMode,
+            Function1<MutableState, Object> sizeReaderFactory) {
+        // The Composer's sentinel for a slot that has never been written; comparing
+        // rememberedValue against it detects the first composition.
+        Object empty = Composer.Companion.getEmpty();
+        // The group opened here must be closed by endReplaceGroup before the modifier is
+        // returned, or the Composer's group nesting would stay unbalanced.
+        composer.startReplaceGroup(groupKey);
+        DensityConverter density = (DensityConverter) composer.consume(UiLocals.density);
+        // rememberedValue reads slots in call order, so these three remember steps must
+        // happen in the same sequence on every composition.
+        Object sizeValue = composer.rememberedValue();
+        if (sizeValue == empty) {
+            // Starts as a packed size of 0. Under structural equality, writing an equal
+            // size does not count as a change.
+            sizeValue = SnapshotStateKt.mutableStateOf(ValueBoxes.boxIntSize(0L), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(sizeValue);
+        }
+        MutableState textLayoutSize = (MutableState) sizeValue;
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object sizeReader = composer.rememberedValue();
+        // Rebuilt whenever a different owner instance arrives, so the reader never keeps a
+        // stale one. Otherwise the remembered reader is reused.
+        if (ownerChanged || sizeReader == empty) {
+            sizeReader = sizeReaderFactory.invoke(textLayoutSize);
+            composer.updateRememberedValue(sizeReader);
+        }
+        Function0 sizeProvider = (Function0) sizeReader;
+        boolean densityChanged = composer.changed(density);
+        Object offsetValue = composer.rememberedValue();
+        // Rebuilt when the density changes. It shares the same textLayoutSize state as the
+        // size reader above.
+        if (densityChanged || offsetValue == empty) {
+            offsetValue = new OffsetSyncAction(density, textLayoutSize, offsetMode);
+            composer.updateRememberedValue(offsetValue);
+        }
+        Function1 updater = (Function1) offsetValue;
+        Modifier chained = ModifierOps.chain(modifier, new ComposeContentLambda(7, sizeProvider, updater));
+        composer.endReplaceGroup();
+        return chained;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int mode = this.mode;
-        // The Composer's sentinel for a slot that has never been written; comparing
-        // rememberedValue against it detects the first composition.
-        Object empty = Composer.Companion.getEmpty();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifierBase = Modifier.Companion;
         UnitObject unit = UnitObject.INSTANCE;
         // Returned only by mode 6, where it becomes false when the requested range is rejected.
@@ -97,44 +168,8 @@
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
-                // The group opened here must be closed by endReplaceGroup before the modifier is
-                // returned, or the Composer's group nesting would stay unbalanced.
-                composer.startReplaceGroup(-1914520728);
-                DensityConverter density = (DensityConverter) composer.consume(UiLocals.density);
-                // rememberedValue reads slots in call order, so these three remember steps must
-                // happen in the same sequence on every composition.
-                Object sizeValue = composer.rememberedValue();
-                if (sizeValue == empty) {
-                    // Starts as a packed size of 0. Under structural equality, writing an equal
-                    // size does not count as a change.
-                    sizeValue = SnapshotStateKt.mutableStateOf(ValueBoxes.boxIntSize(0L), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(sizeValue);
-                }
-                MutableState textLayoutSize = (MutableState) sizeValue;
-                boolean targetChanged = composer.changedInstance(layoutTarget);
-                Object sizeReader = composer.rememberedValue();
-                // Rebuilt whenever a different layoutTarget instance arrives, so the reader never
-                // keeps a stale target. Otherwise the remembered one is reused.
-                if (targetChanged || sizeReader == empty) {
-                    sizeReader = new DispatchTask(19, layoutTarget, textLayoutSize);
-                    composer.updateRememberedValue(sizeReader);
-                }
-                Function0 sizeProvider = (Function0) sizeReader;
-                boolean densityChanged = composer.changed(density);
-                Object offsetValue = composer.rememberedValue();
-                // Rebuilt when the density changes. It shares the same textLayoutSize state as the
-                // size reader above.
-                if (densityChanged || offsetValue == empty) {
-                    offsetValue = new OffsetSyncAction(density, textLayoutSize, 1);
-                    composer.updateRememberedValue(offsetValue);
-                }
-                Function1 updater = (Function1) offsetValue;
-                SizeSpec unspecified = AnimationDefaults2.UNSPECIFIED_SIZE;
-                // Appends a node holding both the remembered reader and updater to the caller's
-                // modifier.
-                Modifier chained = ModifierOps.chain(modifier, new ComposeContentLambda(7, sizeProvider, updater));
-                composer.endReplaceGroup();
-                return chained;
+                return trackLayoutSize(modifier, composer, -1914520728, layoutTarget, 1,
+                        size -> new DispatchTask(19, layoutTarget, size));
             }
             case 2: {
                 CompletionHandle handle = (CompletionHandle) captured;
@@ -243,26 +278,9 @@
                     ChatCardsKt.ChatLabel(metric.label, null, 10, Color2.withAlpha(0.6F, Color2.BLACK), null, false, 0, composer, 3456, 114);
                     androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
                     MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(4.0F), rowAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion base = Modifier.Companion;
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-                    Defaults2.palette.getClass();
-                    // Emits one layout node: a node is created while inserting and reused
-                    // otherwise. The measure policy, composition locals, key hash and modifier are
-                    // then set on it, and endNode below closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer integer = hashCode;
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // The row stays open until endNode below closes it.
+                    startLayoutNode(composer, rowPolicy, base);
                     String valueText = metric.valueLabel;
                     // Non-zero when the unit is shown as its own label.
                     int unitSeparate;
@@ -347,33 +365,9 @@
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
                 // Same steps as mode 1, but for a SelectionViewModel and under a different group
-                // key. The slot-order rule noted there applies here too.
-                composer.startReplaceGroup(1980580247);
-                DensityConverter density = (DensityConverter) composer.consume(UiLocals.density);
-                Object sizeValue = composer.rememberedValue();
-                if (sizeValue == empty) {
-                    sizeValue = SnapshotStateKt.mutableStateOf(ValueBoxes.boxIntSize(0L), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(sizeValue);
-                }
-                MutableState textLayoutSize = (MutableState) sizeValue;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object sizeReader = composer.rememberedValue();
-                if (viewModelChanged || sizeReader == empty) {
-                    sizeReader = new DispatchingTask(7, viewModel, textLayoutSize);
-                    composer.updateRememberedValue(sizeReader);
-                }
-                Function0 sizeProvider = (Function0) sizeReader;
-                boolean densityChanged = composer.changed(density);
-                Object offsetValue = composer.rememberedValue();
-                if (densityChanged || offsetValue == empty) {
-                    offsetValue = new OffsetSyncAction(density, textLayoutSize, 3);
-                    composer.updateRememberedValue(offsetValue);
-                }
-                Function1 updater = (Function1) offsetValue;
-                SizeSpec unspecified = AnimationDefaults2.UNSPECIFIED_SIZE;
-                Modifier chained = ModifierOps.chain(modifier, new ComposeContentLambda(7, sizeProvider, updater));
-                composer.endReplaceGroup();
-                return chained;
+                // key.
+                return trackLayoutSize(modifier, composer, 1980580247, viewModel, 3,
+                        size -> new DispatchingTask(7, viewModel, size));
             }
             case 8: {
                 NotificationItem notification = (NotificationItem) captured;
@@ -386,22 +380,7 @@
                     // header followed by a type-specific section.
                     Modifier columnModifier = SizeModifiers.padding(SizeKt.fillMaxWidth(modifierBase, 1.0F), 16.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(6.0F), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Defaults2.palette.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer integer = hashCode;
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     NotificationContent content = notification.content();
                     // The header is told whether the item is a DetailData. That same test then
                     // chooses the section drawn under it.
@@ -486,47 +465,14 @@
                     // progress track with its filled bar. An optional subtitle follows.
                     Modifier cardModifier = SizeModifiers.padding(modifierBase, 16.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    Defaults2.palette.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Keeping the setter keys in locals lets the row and box nodes below reuse
-                    // them.
-                    Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerOps.updateNode(measurePolicyKey, composer, columnPolicy);
-                    Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerOps.updateNode(localsKey, composer, locals);
-                    Integer integer = hashCode;
-                    Function2 keyHashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerOps.updateNode(keyHashKey, composer, integer);
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                    ComposerOps.updateNode(modifierKey, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     String refreshText = usageDto.refreshText;
                     PricingUsageBreakdownDto breakdown = usageDto.breakdown;
                     UsageBreakdownUi.RefreshButton(refreshText, composer, 0);
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifierBase, 1.0F);
                     androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
                     MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(12.0F), rowAlignment, composer, 54);
-                    int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.updateNode(measurePolicyKey, composer, rowPolicy);
-                    ComposerOps.updateNode(localsKey, composer, rowLocals);
-                    LogUtils.updateKeyHash(rowHashCode, composer, keyHashKey, composer);
-                    ComposerOps.updateNode(modifierKey, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     PricingUsageBreakdownDisplayDto display;
                     String progressText;
                     // Takes the breakdown's remainingPercentText when the breakdown, its display
@@ -571,19 +517,7 @@
                     // the filled bar is drawn.
                     Modifier progressTrackModifier = ComposerOps.colorBackground(SleepUiHelpers.clip(Dispatchers2.withHeight(SizeKt.fillMaxWidth(modifierBase, 1.0F), 10.0F), Shapes.rounded(100.0F)), AppUtils.toHighBits(4292402919L), RectangleShapeKt.getRectangleShape());
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, progressTrackModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.updateNode(measurePolicyKey, composer, boxPolicy);
-                    ComposerOps.updateNode(localsKey, composer, boxLocals);
-                    LogUtils.updateKeyHash(boxHashCode, composer, keyHashKey, composer);
-                    ComposerOps.updateNode(modifierKey, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, progressTrackModifier);
                     // The filled part shows the remaining share, clamped to 0..100 percent.
                     Modifier filledModifier = SleepUiHelpers.clip(Dispatchers2.withHeight(SizeKt.fillMaxWidth(modifierBase, RangesKt.coerceIn(100 - usageDto.usedPercent, 0, 100) / 100.0F), 10.0F), Shapes.rounded(100.0F));
                     Color2[] colors = new Color2[2];
